The intersection check on text ranges is inconsistent for collapsed ranges. A caret at (3, 3) counts as intersecting (2, 5), although a collapsed range contains no offsets, while a caret at either end of (2, 5) does not. Two ranges should intersect only when at least one offset lies in both, so a collapsed range should intersect nothing. Results for non-collapsed ranges must stay as they are.

Today intersects asks two questions: does the first range's min lie below the other's max, and does the other's min lie below the first's max. For two ranges that both have some length, that is a correct overlap test. It never asks whether either range is empty, though, and the answer goes wrong there. The comment on containsOffset says offsets count from min up to but not including max and that a collapsed range contains none, so a collapsed range has nothing to share with anything.

Take (3, 3) against (2, 5). The present lines compare 3 < 5 and 2 < 3, both hold, and the result is true even though no offset belongs to both. Move the caret to (2, 2) and the second comparison becomes 2 < 2, so the result is false; (5, 5) fails the first one with 5 < 5. The same empty range therefore intersects or not depending on where it sits, and (3, 3) does not even intersect itself. None of this follows from the documented rule, which only explains that ranges sharing an end do not intersect.

I want to compute the overlap itself: it starts at the larger of the two mins, ends at the smaller of the two maxes, and the ranges intersect when that start is strictly below that end. For (3, 3) and (2, 5) this gives 3 and 3, so false. For (2, 5) and (4, 8) it gives 4 and 5, so true, as now. Requiring the larger min to be below the smaller max amounts to the two present cross comparisons plus each range's min being below its own max. The extra demand only bites on collapsed ranges, so every other pair keeps its answer. Reversed ranges stay covered because the ends still come from getMin and getMax.

Two separate collapsed checks in front of the present comparisons would give the same results, but the overlap form states the rule directly and needs no special case. Loosening the comparisons to accept equality would make carets consistent in the other direction, but then (2, 5) and (5, 8) would intersect, which the existing comment rules out. The comments on intersects and containsOffset should both state the shared rule. The former should also say that containsRange still accepts a collapsed range inside another, since that pairing may surprise someone.

The visible difference is for a caret strictly inside a range, which goes from true to false. Any caller relying on that to find the range around a caret probably wants containsOffset or containsRange, and that still has to be checked. Tests should pin (3, 3) against (2, 5) in both argument orders, carets at 2 and 5, a collapsed range against itself, the touching pair (2, 5) and (5, 8), and an overlapping pair with one side reversed, such as (5, 2) and (4, 8), which must remain true.

@@ -50,11 +50,19 @@
     }
 
     /**
-     * Strict comparisons: (2, 5) and (5, 8) share only an end and do not intersect.
+     * Whether at least one offset lies in both ranges, with offsets counted as in containsOffset.
+     * (2, 5) and (4, 8) share offset 4 and intersect, while (2, 5) and (5, 8) share only an end
+     * and do not.
+     *
+     * A collapsed range has no offsets, so it intersects nothing: neither a range around it nor
+     * itself. Use containsRange to ask whether a collapsed range lies within another, ends
+     * included.
      */
     public static final boolean intersects(long range, long other) {
-        return getMin(range) < getMax(other)
-                && getMin(other) < getMax(range);
+        // The overlap runs from the larger min to the smaller max and must not be empty.
+        int overlapStart = Math.max(getMin(range), getMin(other));
+        int overlapEnd = Math.min(getMax(range), getMax(other));
+        return overlapStart < overlapEnd;
     }
 
     /**
@@ -68,6 +76,9 @@
     /**
      * Offsets from min up to but not including max count: (2, 5) contains 2, 3 and 4, and a
      * collapsed range contains none.
+     *
+     * The same offsets decide intersects: two ranges intersect exactly when some offset is
+     * contained in both.
      */
     public static final boolean containsOffset(long range, int offset) {
         int min = getMin(range);
